When the sports tabs come up wrong, nothing in the device log explains why. Titles and data are expected to match by position, and a start index without a tab is silently ignored. Please have tab setup log the sizes and start index it works with, and report a size mismatch or a missing start tab clearly. What the user sees must stay the same.

The setup in run() rests on two assumptions that it never checks. The first is in the comment above data: null entries are filtered out again so that positions match the titles array, which the caller built from already filtered data. If titles and data differ in length, nothing records it. The second is that startIdx points at a real tab. getTabAt(startIdx) returns null when it does not, and tab?.customView?.isSelected = true then does nothing, without a trace.

Both cases are hard to diagnose from the symptom alone. A later lookup by position in a list that is too short probably throws an index exception, which would say nothing about the titles or the null entries in the response. A missing start tab just looks like a tab that nobody highlighted. So I want one debug line with the inputs on every run, and a separate, louder message for each broken assumption. The debug line carries tabType, both sizes, the number of null entries and the start index. The null count is response.data.size minus data.size, and it matters because a caller that forgot to filter would produce exactly that difference.

I put the size comparison right after the three local values are set, before the adapter is created, so that the message is already in the log if a later step throws. Fewer data entries than titles is logged as an error, because some tabs then have no entry behind them. More entries than titles is only a warning, because every title still has an entry, although the pairing is suspect. I considered trimming the longer list or clamping the start index, but that would change what the user gets and hide the caller's mistake. The check for the start tab belongs directly after getTabAt, where the null result is known, and it reports tabCount from the same tabLayout.

Take three titles and a response with three entries, one of them null. Today data has size 2 and setup goes on silently. With the logging, the debug line shows titles=3, data=2, nullEntries=1, and an error says that tabs from position 2 on have no data entry. Now take three tabs and a startIdx of 5. Today tab is null and nothing is marked or reported. Afterwards a warning gives start index 5 and tabCount=3, and still nothing is marked. An empty setup with startIdx 0 has equal sizes, so it logs no mismatch, only the debug line and the warning with tabCount=0.

SportsMainFragment constructs this task, and the constructor keeps its parameters, so that call needs no change. The only new dependency is android.util.Log, with a private tag. A test should pin down that equal sizes with a valid start index give only the debug line, that a shorter and a longer data list give the error and the warning respectively, and that an out-of-range start index is reported without throwing at that point.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 import com.apps.project.R
@@ -21,6 +22,10 @@
     private val startIndex: Int
 ) : Runnable {
 
+    private companion object {
+        const val TAG = "SportsTabSetupTask"
+    }
+
     override fun run() {
 
         // Filtered again so that positions match the titles array, which the caller built from
@@ -28,6 +33,28 @@
         val data: List<SportsTabResponse.Data> = response.data.filterNotNull()
         val titlesArr: Array<String?> = titles
         val startIdx: Int = startIndex
+
+        Log.d(
+            TAG,
+            "Setting up tabs: tabType=${fragment.tabType}, titles=${titlesArr.size}, " +
+                "data=${data.size}, nullEntries=${response.data.size - data.size}, " +
+                "startIndex=$startIdx"
+        )
+
+        // Reported before anything is built, so that the cause is in the log if a later step fails.
+        if (data.size < titlesArr.size) {
+            Log.e(
+                TAG,
+                "Fewer data entries (${data.size}) than titles (${titlesArr.size}): " +
+                    "tabs from position ${data.size} on have no data entry"
+            )
+        } else if (data.size > titlesArr.size) {
+            Log.w(
+                TAG,
+                "More data entries (${data.size}) than titles (${titlesArr.size}): " +
+                    "titles and data may not match by position"
+            )
+        }
 
         val adapter = SportsTabsAdapter(
             fragment.childFragmentManager,
@@ -75,6 +102,13 @@
         // With startIdx 0 and three tabs, this is the first tab. With no tabs, it is null and both
         // steps below do nothing.
         val tab = fragment.binding.tabLayout.getTabAt(startIdx)
+        if (tab == null) {
+            Log.w(
+                TAG,
+                "No tab at start index $startIdx, so none is marked: " +
+                    "tabCount=${fragment.binding.tabLayout.tabCount}"
+            )
+        }
         tab?.customView?.isSelected = true
 
         // The tab view is null when no tab exists at startIdx, for example when
